Leaving selection mode and deleting selected items in the collection list do more work than the result needs, and the cost grows with the number of collected products. Turning selection off copies a list whose contents do not change, a delete copies the list even when nothing is selected, and in a grid, finding an item's row counts through every item before it. Make these paths cheaper for long collections. Contents, order, cleared flags and row numbers must stay as they are. It is fine if the adapter keeps its current list object when no item leaves it.

Three paths here cost more than their outcome justifies, all in proportion to the length of the collection. When setetSelectItems receives false, it sets each bean's flag to false, adds the same bean to a fresh ArrayList in the same order, and assigns that list to mItemList. The new list is equal in content to the old one, so the copy buys nothing. It then calls getSelectItems and ignores what comes back. Every flag has just been cleared, so even a used result could hold no selected bean.

For the clearing path I hand the work to setUnSelected, which clears the flags on the current beans, and leave mItemList alone. The notifyDataSetChanged call after the branch stays, so the visible rows still rebind with the new checkstate. With 200 products, today's lines fill a second list of 200 entries, growing it from the default capacity on the way, and then make the ignored call. The new lines make one clearing call and allocate no list. Both leave 200 beans in the same order with every flag false.

The consequence I have to think about is identity. Today, turning selection off detaches the adapter from whatever list object it had; afterwards it keeps that object. If other code holds the same list and changes it later, the adapter will see that change. That sharing would already exist before selection is ever switched off, so callers probably cope with it, but the way the collection screen supplies its data still has to be checked. MyCollectionFragment builds the adapter with its context, the isClickOK flag, a type and itself as callback, and that construction is unaffected.

In deleteSelectItems the present loop always builds a new list from empty and assigns it, even when no bean is selected. I look for the first selected bean first. If there is none, the list is already the answer and stays in place. If there is one, everything before it is known to survive, so it goes over in bulk with addAll on a subList, and only the beans after it are tested. At least one bean is dropped in that case, so a capacity of size - 1 always suffices and the list never has to grow.

Take five beans A to E with B and D selected. Today the loop tests all five and ends with A, C, E. With the new lines firstSelected stops at 1, A is copied in bulk, the loop starts at index 2, keeps C, skips D and keeps E, so the result is again A, C, E and mItemList.size() is 3. With none selected, firstSelected reaches 5, the branch is skipped and the size stays 5. If the first bean is selected, the subList is empty and the loop starts at index 1, which is also right.

I consider compacting the list in place, which would avoid the allocation altogether, but it would remove beans from an object that other code may hold, where today the old list is left intact. Keeping a separate list for a real deletion preserves that. I also consider swapping notifyDataSetChanged in the toggle for a range notification, which could spare some view recycling. That depends on how the base adapter counts its footer and on every earlier data change having been announced, so I leave the refresh as it is.

The grid cost is less obvious. The lookup only overrides getSpanSize, and the library's default getSpanGroupIndex, without its optional cache, walks from position 0 and asks for each span size in turn. RecyclerView uses that row number when it fills in accessibility information, for example. Since every position spans all columns, each item is a row of its own and the row equals the position. For position 150 with a span count of 2, the default makes about 150 getSpanSize calls to arrive at 150; the override returns 150 directly.

Tests should pin the results, not the speed: all flags false and order unchanged after setetSelectItems(false), the A, C, E outcome for a mixed selection, an untouched list when nothing is selected, an empty one when everything is, and row numbers equal to positions for span counts of 1 and 2. The class comment says the selection helpers rebuild mItemList, which stops being true for clearing and for a delete with no selection, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows collected gallery products in a RecyclerView, with a selection mode driven by each bean's
  * select flag. The footer view type goes to RecycleBaseAdapter, and all others bind through
  * ItemMyCollectHolder with a half-screen image width, the edit flag and the product click
- * callback. The selection helpers rebuild mItemList: clearing sets every flag false, and deleting
- * keeps only unselected beans and posts a zero count on EventBus. Layout handling matches the
+ * callback. Clearing the selection sets every flag false on the beans of the current mItemList.
+ * Deleting replaces mItemList with the unselected beans when at least one is selected, and always
+ * posts a zero count on EventBus. Layout handling matches the
  * drawing-list adapter, with full rows in a grid and full span for view type 1 in a staggered
  * grid.
  */
@@ -86,16 +87,9 @@
 		// clears every bean's select flag.
 		this.checkstate = checkstate;
 		if (!checkstate) {
-			ArrayList<ArtGalleryProductBean> items = null;
-			items = new ArrayList<ArtGalleryProductBean>();
-			// The same bean objects are set false and copied in their original order into a new
-			// list, which then replaces mItemList.
-			for (ArtGalleryProductBean item : mItemList) {
-				item.setSelect(false);
-				items.add(item);
-			}
-			this.mItemList = items;
-			getSelectItems();
+			// The flags are cleared on the current beans. mItemList itself is kept, since its
+			// contents and order do not change.
+			setUnSelected();
 		}
 		// This runs in both branches, so each holder rebinds with the new checkstate.
 		notifyDataSetChanged();
@@ -106,16 +100,25 @@
 	 */
 	public boolean deleteSelectItems() {
 		// Only beans with select false survive. For 5 items with 2 selected, mItemList becomes the
-		// 3 unselected ones in their old order.
+		// 3 unselected ones in their old order. With nothing selected the list is kept as it is.
 		if (null != mItemList && mItemList.size() > 0) {
-			ArrayList<ArtGalleryProductBean> items = null;
-			items = new ArrayList<ArtGalleryProductBean>();
-			for (ArtGalleryProductBean item : mItemList) {
-				if (!item.isSelect()) {
-					items.add(item);
-				}
+			int size = mItemList.size();
+			int firstSelected = 0;
+			while (firstSelected < size && !mItemList.get(firstSelected).isSelect()) {
+				firstSelected++;
 			}
-			this.mItemList = items;
+			if (firstSelected < size) {
+				// At least one bean is dropped, so size - 1 entries are always enough.
+				ArrayList<ArtGalleryProductBean> items = new ArrayList<ArtGalleryProductBean>(size - 1);
+				items.addAll(mItemList.subList(0, firstSelected));
+				for (int i = firstSelected + 1; i < size; i++) {
+					ArtGalleryProductBean item = mItemList.get(i);
+					if (!item.isSelect()) {
+						items.add(item);
+					}
+				}
+				this.mItemList = items;
+			}
 		}
 		int mItemList_Size = mItemList.size();
 		// The result is true only when more than one item remains: 3 left gives true, and 1 left
@@ -180,6 +183,13 @@
 					// row.
 					return gridManager.getSpanCount();
 				}
+
+				@Override
+				public int getSpanGroupIndex(int position, int spanCount) {
+					// With one item per row the row index is the position, so the default walk
+					// over all earlier positions is not needed.
+					return position;
+				}
 			});
 		}
 	}
